The sync period label on the settings screen only reads correctly for the handful of values the app itself offers. When the server reports any other period, the text is wrong or misleading: anything under a minute other than ten seconds reads as "0 minute", an odd number of seconds loses its remainder (90 seconds reads "1 minut"), and whole hours other than one read as a large number of minutes. The screen should describe any period the server sends in plain hours, minutes and seconds. The menu labels should come from the same wording, so the two never disagree.

Today the label for the synchronisation period is produced in two unrelated places. When the settings load, onSuccess receives a SincronizareGetModel and maps getTimpSincronizareSecunde() to text. It special-cases 10 as "10 secunde" and 3600 as "1 ora". Everything else goes through integer division by 60, which shows "1 minut" for a result of one and "N minute" for anything else. Separately, onMenuItemSelected has its own hard-coded strings for the four menu items, "1 minut", "3 minute", "5 minute" and "7 minute". Each of those sits next to a matching limit of 60, 180, 300 and 420 seconds that goes to loadIntervals.

The weakness is that the load path trusts the server to send only values the menu can produce, or one of the two special cases. The server stores the period, so nothing guarantees that. A value of 30 gives 30 / 60 = 0, and the screen says "0 minute", which reads as if sync were off or instant. A value of 90 gives 1 and shows "1 minut", silently dropping half a minute. A value of 7200 shows "120 minute" rather than two hours. Only exactly 3600 gets the hour wording, because it is a literal comparison and not a rule.

What I want is one function that turns any number of seconds into the label, and both paths calling it. It splits the value into hours, minutes and leftover seconds. It names each non-zero part, largest first, joined by a space. It uses the singular for a count of one and the plural otherwise: "ora"/"ore", "minut"/"minute", "secunda"/"secunde". I keep the existing wording style of the screen, a bare number followed by the unit, without adding other grammatical forms the current texts never use.

The values the app already shows must read exactly as they do now, and they do under this rule. 10 has no hours and no minutes and 10 leftover seconds, so it gives "10 secunde". 3600 gives one hour and nothing else, so "1 ora". 60, 180, 300 and 420 give "1 minut", "3 minute", "5 minute" and "7 minute". Those are the same strings the menu prints today, character for character. So the two special cases collapse into the general rule instead of being exceptions to it.

For the values that are wrong today, the outputs change as follows. 30 goes from "0 minute" to "30 secunde". 90 goes from "1 minut" to "1 minut 30 secunde". 7200 goes from "120 minute" to "2 ore". 5400, currently "90 minute", becomes "1 ora 30 minute". A single second becomes "1 secunda".

Zero and negative values need a decision, because the split would produce no parts and an empty label. Today 0 gives "0 minute", and a negative value gives whatever the division yields, such as "-1 minute" for -60. Neither is meaningful as a period. I return "0 secunde" for anything at or below zero. The screen then always shows a number and a unit and never a blank field or a negative duration. That is a visible difference from today for those inputs, and it is deliberate.

For the menu, I considered leaving the four literal strings in place and only fixing the load path. That would leave two sources of truth for the same wording. The next person who adds a menu item would have to keep a string and a number in sync by hand. Instead, onMenuItemSelected first asks a small static lookup for the number of seconds behind the item id. If the id is unknown, the lookup returns 0 and the method does nothing. Otherwise the method shows the formatted label, shows progress, and calls loadIntervals with that number. The order of showTime, showProgress and loadIntervals stays the same as in each case today. Unknown ids still produce no calls at all, exactly as the switch without a default does now.

The lookup keeps the switch on R.id values that the file already uses. It only moves them into a function that returns the seconds. The R class is referenced the same way as before, so no new dependency appears, and the values sent to loadIntervals remain 60, 180, 300 and 420.

I make the formatter a package-private static method and not an instance method. It depends on nothing in the controller, and a test in the same package can call it directly without building a view and a model. The two small helpers that pick singular or plural and join parts with a space stay private. They are implementation detail.

One alternative the code suggests is to extend the chain of equality checks with more literal values, such as 30 and 7200. That only moves the boundary. Any value not listed would still fall into the minutes branch and be misreported, so it does not solve the problem. Another option is to round to the nearest minute instead of truncating. That would turn 90 into "2 minute", which is still not what the server holds. Naming every part is the only form that is exact for all inputs.

Nothing else in the controller depends on the label text. The view receives it through showTime and only displays it. The value passed to loadIntervals is unchanged. The interval parsing, saveIntervals and showIntervals in onSuccess follow the label as before and are untouched. The constructor, which the dependency module calls with view, model and oraFormat, keeps its signature. The comment in onSuccess that describes the old mapping, including its "90 shows 1 minut" example, becomes false, so I replace it with one that says the server value goes through the same labels as the menu. The comment above the menu switch about each item passing its seconds to loadIntervals moves to the lookup, where it still holds.

A test should pin the round trip of the menu values, 60, 180, 300 and 420, to the exact existing strings, and the former special cases 10 and 3600. It should check the newly handled shapes: 30 as "30 secunde", 1 as "1 secunda", 90 as "1 minut 30 secunde", 3661 as "1 ora 1 minut 1 secunda", and 7200 as "2 ore". It should check that 0 and a negative value both give "0 secunde". On the controller side, a test with a mocked view should confirm two things. Selecting an unknown menu id makes no calls on the view or the model. Selecting the five-minute item calls showTime with "5 minute" and then loadIntervals with 300.

I also keep the existing early return when the view is detached. onMenuItemSelected still checks this.view before doing anything, and onSuccess still returns before touching the label when the view is null. The formatter itself touches no state, so calling it in either place adds no new path that could run after showEmptyState.

@@ -218,22 +218,9 @@
         } else if(o instanceof SincronizareGetModel) {
             SincronizareGetModel sincronizare = (SincronizareGetModel) o;
 
-            // Seconds map to a label. 10 and 3600 have fixed texts, and other values use whole
-            // minutes by integer division, so 300 shows "5 minute" and 90 shows "1 minut".
-            if(sincronizare.getTimpSincronizareSecunde() == 10) {
-                this.view.showTime("10 secunde");
-            } else if(sincronizare.getTimpSincronizareSecunde() == 3600) {
-                this.view.showTime("1 ora");
-            } else {
-                int minute = sincronizare.getTimpSincronizareSecunde() / 60;
-
-
-                if(minute == 1) {
-                    this.view.showTime("1 minut");
-                } else {
-                    this.view.showTime(minute + " minute");
-                }
-            }
+            // The period from the server goes through the same labels as the menu, so values
+            // the menu does not offer still read correctly; see formatSyncTime.
+            this.view.showTime(formatSyncTime(sincronizare.getTimpSincronizareSecunde()));
 
 
             // The server sends times as HH:mm:ss. Each one is parsed in the default time zone into
@@ -323,36 +310,33 @@
     @Override
     public void onMenuItemSelected(int itemId) {
         if(this.view != null) {
-            int limit = 0;
-
-            // Each known item shows its label and passes its length in seconds to loadIntervals as
-            // the comandaId; the five-minute item, for example, sends 300. Other ids do nothing.
-            switch(itemId) {
-                case R.id.menu_1_minut:
-                    this.view.showTime("1 minut");
-                    this.view.showProgress();
-                    limit = 60;
-                    model.loadIntervals(limit, this);
-                    break;
-                case R.id.menu_3_minute:
-                    this.view.showTime("3 minute");
-                    this.view.showProgress();
-                    limit = 180;
-                    model.loadIntervals(limit, this);
-                    break;
-                case R.id.menu_5_minute:
-                    this.view.showTime("5 minute");
-                    this.view.showProgress();
-                    limit = 300;
-                    model.loadIntervals(limit, this);
-                    break;
-                case R.id.menu_7_minute:
-                    this.view.showTime("7 minute");
-                    this.view.showProgress();
-                    limit = 420;
-                    model.loadIntervals(limit, this);
-                    break;
-            }
+            int limit = menuItemSeconds(itemId);
+
+            // Unknown ids do nothing.
+            if(limit <= 0) { return; }
+
+            this.view.showTime(formatSyncTime(limit));
+            this.view.showProgress();
+            model.loadIntervals(limit, this);
+        }
+    }
+
+    /**
+     * Each known item stands for its length in seconds, which is passed to loadIntervals as the
+     * comandaId; the five-minute item, for example, sends 300. Other ids give 0.
+     */
+    private static int menuItemSeconds(int itemId) {
+        switch(itemId) {
+            case R.id.menu_1_minut:
+                return 60;
+            case R.id.menu_3_minute:
+                return 180;
+            case R.id.menu_5_minute:
+                return 300;
+            case R.id.menu_7_minute:
+                return 420;
+            default:
+                return 0;
         }
     }
 
@@ -360,6 +344,47 @@
     public void showEmptyState() {
         // Detaches the view, so from here on every action and callback returns early.
         this.view = null;
+    }
+
+    /**
+     * Turns a sync period in seconds into the label shown on screen. Hours, minutes and seconds
+     * are each named when not zero, largest first, so 10 shows "10 secunde", 300 shows
+     * "5 minute", 3600 shows "1 ora", 90 shows "1 minut 30 secunde" and 5400 shows
+     * "1 ora 30 minute". Zero and negative values show "0 secunde".
+     */
+    static String formatSyncTime(int secunde) {
+        if(secunde <= 0) {
+            return formatUnit(0, "secunda", "secunde");
+        }
+
+        int ore = secunde / 3600;
+        int minute = (secunde % 3600) / 60;
+        int rest = secunde % 60;
+
+        StringBuilder label = new StringBuilder();
+        if(ore > 0) {
+            appendPart(label, formatUnit(ore, "ora", "ore"));
+        }
+        if(minute > 0) {
+            appendPart(label, formatUnit(minute, "minut", "minute"));
+        }
+        if(rest > 0) {
+            appendPart(label, formatUnit(rest, "secunda", "secunde"));
+        }
+        return label.toString();
+    }
+
+    // Picks the singular for a count of one and the plural otherwise
+    private static String formatUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Joins the parts of a label with a single space
+    private static void appendPart(StringBuilder label, String part) {
+        if(label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     // Rethrows a checked exception without wrapping it
